When app-lock is switched on, the fingerprint popup shows a still picture. Nothing in it says that the device is waiting for a finger, and when a finger is not recognised the only sign is a short toast while the popup looks the same as before.

The popup itself should show that a scan is waiting, react clearly to every finger that is not recognised, and then go back to waiting so the user knows to try again. Nothing should keep moving once the popup or the screen is gone. Tip texts, the stored choice and the key-pass route stay as they are.

When the switch goes on and fingerprints are enrolled, startFingerprintRecognition calls showFingerPop and then startAuthenticate if no scan is already running. After that nothing on the popup changes until the core reports something. The picture is the same before the sensor is armed, while it waits, and after a finger is rejected, so the user has to guess whether a touch is expected.

The weakest moment is a mismatch. onAuthenticateFailed stores false through resetOpenFinger and shows the fingerprint_recognition_failed tip, and it does not dismiss the popup. Leaving it open is right, because the user is meant to try again, but the thing they are looking at does not react. The toast is the only signal, and a second rejection soon after the first produces the same text, so the two are hard to tell apart.

The class already holds mImagFinger, an ImageView that is probably looked up from the popup's layout. That is the natural place for feedback: no new layout, string or drawable is needed, and the platform's view animations cover what I want. So the popup gets two looks: a slow fade while a scan waits, and a short tinted shake when a finger is rejected.

I prefer this to more toast text. toastTipMsg keeps one Toast and replaces its content, which suits one-off tips but not a lasting state such as waiting. I also decide against a text line inside the popup, since that would need a layout change and new strings. The existing tips stay, so anyone who relies on the words still gets them.

The fade is an AlphaAnimation from 1 to 0.35 over 700 ms, reversing forever. With the default easing the image is at alpha 0.675 after 350 ms, at 0.35 after 700 ms and back at full after 1400 ms. Under the present code the alpha is not touched at any of those moments. That is slow enough to read as waiting and does not look like an alarm.

The shake is a horizontal TranslateAnimation driven by a CycleInterpolator with three cycles in 500 ms. Its reach is 0.08 of the image's own width, so an image 200 pixels wide moves at most 16 pixels to either side, and the first peak comes after about 42 ms. Using a share of the width avoids any conversion for screen density. For the same half second the image carries a red colour filter, so the reaction does not rest on movement alone.

After the shake the popup has to return to waiting. The obvious hook is an AnimationListener that starts the fade in onAnimationEnd, but I avoid it. The end callback also fires when a running animation is cleared, so closing the popup in the middle of a shake could start an endless fade on a hidden image, and an animation started from that callback can be wiped by the view's own cleanup. Posting a runnable on mHandler with the same 500 ms delay is plainer, and toastTipMsg already works that way with its own runnable.

Take two rejections 200 ms apart. Today each one shows the same tip and the popup is unmoved by both. With the new code the first starts a shake and schedules the return to waiting at 500 ms. The second clears the shake, the tint and that pending return, then starts afresh, so the fade resumes at 700 ms counted from the first rejection. Without removing the pending post, the first return would cut the second shake short at 300 ms, which is why all clearing goes through one method.

Order matters at the start of a scan. showFingerPop may leave the popup closed, and startAuthenticate may report an error at once, in which case the error handling probably dismisses the popup before the call returns. So I ask for the waiting look last, after both calls, and the method does nothing unless mPopWindow is showing. The mismatch look has the same check, because a rejection could still arrive after the user has touched outside the popup.

On closing, the dismiss listener is the one point to clean up. It runs for a touch outside as well as for a dismiss from code, so clearing there handles every path on which the popup closes while the screen lives. A rejection at 0 ms followed by a touch outside at 300 ms leaves nothing pending, and the next time the popup opens the image starts untinted at full alpha. The switch handling in that listener is not touched.

The other way out is the activity being destroyed with the popup still open, for example on rotation. I cannot count on the dismiss listener running then, so onDestroy clears the feedback too. I put that after the core has been destroyed, so that a late rejection delivered during its shutdown cannot leave a return to waiting behind on the handler.

What I leave alone is the outcome of a scan. resetOpenFinger is called in the same places with the same values, success still closes the popup straight away, and an unsupported device still goes to gotoKeyPass without any animation. Other code depends on this: the splash screen reads the flag under FINGER into enableFinger, and the screen is opened elsewhere by its class. None of that sees a difference.

Two assumptions need checking on a device. One is that the core keeps listening after a rejection, which the open popup already implies; if it stops, the returning fade would promise a scan that is not running. That also depends on whether the custom Switch calls its listener from setChecked, since resetOpenFinger(false) might then cancel the scan. The other is that the popup's layout leaves a little room around the image, or the shake will be clipped at its edges.

A test should open the popup with a supported, enrolled core and check that the image has a repeating animation. It should then deliver a rejection and expect a colour filter and a different animation, and after 500 ms on the main looper expect the filter gone and the fade back. A second rejection at 200 ms should hold the tint past 500 ms. Finally, dismissing during a shake and destroying the activity with the popup open should both leave the image without an animation, and nothing should come back when the looper is advanced further.

@@ -18,6 +18,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.Toast;
@@ -38,6 +42,26 @@
 	private ImageView mImagFinger;
 	private View rootview;
 
+	/** One fade of the finger image, from solid to dim, while a scan waits for a finger. */
+	private final static long SCAN_FADE_MS = 700;
+	private final static float SCAN_DIM_ALPHA = 0.35f;
+	/** How long the finger image shakes and stays tinted after a finger is not recognised. */
+	private final static long MISMATCH_MS = 500;
+	/** Reach of the shake to either side, as a share of the image's own width. */
+	private final static float MISMATCH_SHIFT = 0.08f;
+	private final static float MISMATCH_CYCLES = 3f;
+	private final static int MISMATCH_TINT = 0xFFE53935;
+
+	/**
+	 * Brings the popup back to its waiting look once the mismatch feedback has played.
+	 */
+	private Runnable mResumeScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showScanWaiting();
+		}
+	};
+
 	/**
 	 * Posted rather than called directly, so a burst of toastTipMsg calls shows only the latest
 	 * text; each call removes the pending post first.
@@ -71,6 +95,8 @@
 			// 未识别出指纹
 			resetOpenFinger(false);
 			toastTipMsg(R.string.fingerprint_recognition_failed);
+			// The popup stays open for another try, so it has to show that this one was rejected.
+			showScanMismatch();
 		}
 
 		@Override
@@ -150,6 +176,8 @@
 		mPopWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				// The same image is used the next time the popup opens, so leave it plain.
+				clearScanFeedback();
 				
 				GLog.i("stefan:isOpenFinger:"+isOpenFinger);
 				// Any dismissal, including a touch outside, sets the switch back to the stored
@@ -218,6 +246,9 @@
 			mFingerprintCore.onDestroy();
 			mFingerprintCore = null;
 		}
+		// The popup may still be open here, and then its dismiss listener has not cleaned up.
+		// Done after the core is destroyed, so a late mismatch cannot post anything again.
+		clearScanFeedback();
 		// These are cleared after the core is destroyed and the posted toast runnable is removed,
 		// so none of them runs afterwards.
 		mResultListener = null;
@@ -260,9 +291,56 @@
 			if (!mFingerprintCore.isAuthenticating()) {
 				mFingerprintCore.startAuthenticate();
 			}
+			// Last, because the calls above may already have closed the popup again.
+			showScanWaiting();
 		} else {
 			gotoKeyPass();
 		}
+	}
+
+	/**
+	 * Fades the finger image in and out for as long as the popup waits for a finger. Does nothing
+	 * when the popup is closed.
+	 */
+	private void showScanWaiting() {
+		if (!mPopWindow.isShowing()) {
+			return;
+		}
+		clearScanFeedback();
+		AlphaAnimation fade = new AlphaAnimation(1f, SCAN_DIM_ALPHA);
+		fade.setDuration(SCAN_FADE_MS);
+		fade.setRepeatMode(Animation.REVERSE);
+		fade.setRepeatCount(Animation.INFINITE);
+		mImagFinger.startAnimation(fade);
+	}
+
+	/**
+	 * Tints and shakes the finger image once, then goes back to waiting. A further mismatch during
+	 * the shake starts it over. The return is posted rather than taken from an animation listener,
+	 * because the listener's end callback also fires when the animation is cleared.
+	 */
+	private void showScanMismatch() {
+		if (!mPopWindow.isShowing()) {
+			return;
+		}
+		clearScanFeedback();
+		TranslateAnimation shake = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, MISMATCH_SHIFT,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		shake.setInterpolator(new CycleInterpolator(MISMATCH_CYCLES));
+		shake.setDuration(MISMATCH_MS);
+		mImagFinger.setColorFilter(MISMATCH_TINT);
+		mImagFinger.startAnimation(shake);
+		mHandler.postDelayed(mResumeScanRunnable, MISMATCH_MS);
+	}
+
+	/**
+	 * Stops any feedback, including a pending return to waiting, and leaves the image plain.
+	 */
+	private void clearScanFeedback() {
+		mHandler.removeCallbacks(mResumeScanRunnable);
+		mImagFinger.clearAnimation();
+		mImagFinger.clearColorFilter();
 	}
 
 	private void gotoKeyPass() {
